Simplify the push notification brain without changing what it does. Opening the app details screen and opening the notification settings screen repeat the same launch steps, and only one of the two explains why the new-task flag is needed. The check that stops an unchanged push flag from being republished also exists twice, once when refreshing and again when updating. Each of these rules should live in one place, with comments to match, so that a later change cannot reach one copy and miss the other. The existing public functions, launched screens and messages sent must stay the same.

Two separate rules are each written twice here. The first is how a system settings screen gets launched. Both openAppSettings and openNotificationSettings create an Intent, add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The only real differences are the action and the way the app is identified: a "package" URI in intent.data for the details screen, and Settings.EXTRA_APP_PACKAGE for the notification screen.

The duplication already shows a small cost. The comment saying that NEW_TASK lets startActivity run from a context that is not an Activity stands only in openAppSettings. Someone reading openNotificationSettings sees the same flag with no reason given and could take it for optional. If it were dropped there, launching from a non-Activity context could fail for that screen alone, while the other screen kept working.

The second rule is the guard on republishing. refreshOsPushEnabled reads permissionsHelper.isSecondaryPermissionGranted(), compares the result with osPushEnabled, and calls updateOsPushEnabled only if they differ. updateOsPushEnabled then makes exactly the same comparison before it sends anything. The outer check therefore decides nothing that the inner one would not decide, and it makes a reader wonder whether the two conditions are meant to differ.

For the launch steps I want a private startSettingsActivity that takes an Intent, adds the flag and starts it. Each public function then builds only the part that is its own. I considered passing the action together with a lambda that fills in the rest, but one screen needs a data URI and the other needs an extra, and a finished Intent carries either without further machinery. The Intent constructor that takes an action and a URI covers the details screen, and putExtra returns the Intent, so the notification screen stays short too.

For the guard, the copy to keep is the one in updateOsPushEnabled. That function is public, so anything that calls it directly, which probably includes the permission callback, depends on the check being there. Keeping only the check in refreshOsPushEnabled would let such a caller send the same value twice. Since one comparison now carries the whole rule, I turn it into an early return at the top, so that the publishing steps below it read straight through. The comment there should also say that it is the only guard, so that nobody removes it in the belief that the refresh path checks as well.

Take osPushEnabled as true and a permission check that returns true. At present refreshOsPushEnabled evaluates true != true, gets false and stops before calling updateOsPushEnabled. With the new lines it calls updateOsPushEnabled(true), which finds the values equal and returns. In both cases sendOsPushEnabled is not called and the cache stays true. Now let the permission check return false while the cache still holds true. Today the inequality is evaluated twice, then false is sent and stored. Afterwards the values are compared once, and the same false is sent once and stored.

Two details of the update must survive. A null osPushEnabled, which is probably its state before the first refresh, equals neither true nor false, so the early return is not taken and the first value is still published. The order also matters: sendOsPushEnabled runs before the assignment, so if sending throws, the cache keeps its old value and a later refresh with the same result tries again. I keep that order and the comment that records it.

For callers nothing moves. PushNotificationCallbacks answers "openOsPushNotificationSettings" by calling openOsSettings, whose signature I leave alone, and openAppSettings and openNotificationSettings keep their names, empty parameter lists and public visibility. The details Intent still has the same action, package URI and flag, and the notification Intent still has the same action, extra and flag. Adding the flag after the data or the extra, rather than before, makes no difference to the Intent that reaches startActivity. The helper stays private because nothing outside the class needs to launch an arbitrary Intent through it.

A test should pin down both rules. With a mocked context, each of the two open functions should start exactly one Intent, with the expected action, the new-task flag, and the package name in the data URI or in the extra respectively. With a stubbed permission helper returning true, true and then false across three refreshes, starting from a null cache, sendOsPushEnabled should receive true once and then false once. Calling updateOsPushEnabled directly with the same value twice should send it only once, which protects the one guard that remains.

@@ -43,18 +43,16 @@
     }
 
     fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // NEW_TASK lets startActivity run from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        // The details screen identifies the app by a "package" data URI.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        startSettingsActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun openNotificationSettings() {
+        // The notification screen identifies the app by an extra instead of a data URI.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        context.startActivity(intent)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startSettingsActivity(intent)
     }
 
     fun openOsSettings() {
@@ -66,18 +64,26 @@
     }
 
     fun updateOsPushEnabled(enableOsPushNotifications: Boolean) {
-        // This guard stops repeated equal values from being republished. For example, true
-        // followed by true sends only once. The cache is written after sending.
-        if (osPushEnabled != enableOsPushNotifications) {
-            pushNotificationCommands.sendOsPushEnabled(enableOsPushNotifications)
-            osPushEnabled = enableOsPushNotifications
-        }
+        // This is the only guard that stops repeated equal values from being republished, so
+        // every caller relies on it. For example, true followed by true sends only once.
+        if (osPushEnabled == enableOsPushNotifications) return
+
+        pushNotificationCommands.sendOsPushEnabled(enableOsPushNotifications)
+        // The cache is written after sending.
+        osPushEnabled = enableOsPushNotifications
     }
 
     fun refreshOsPushEnabled() {
-        val isGranted = permissionsHelper.isSecondaryPermissionGranted()
-        if (osPushEnabled != isGranted) {
-            updateOsPushEnabled(isGranted)
-        }
+        updateOsPushEnabled(permissionsHelper.isSecondaryPermissionGranted())
+    }
+
+    /**
+     * Starts a system settings screen. The caller supplies the action and whatever identifies
+     * this app to that screen.
+     */
+    private fun startSettingsActivity(intent: Intent) {
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
